When pdfium fails on a single character while a selection's line boxes are being built, the rest of the selection is silently dropped and the line heights are left uneven. One unreadable character should cost only its own box, so highlights still cover the remaining selected text.

The collection step in getSelectionRects reads one character box per pass, and a single try covers both that lookup and the later step that gives every line the height of the tallest character. The catch is empty and control carries on below it. So the first exception from getCharRect ends the collection for good: every later index goes unread, the height step is skipped, and the method continues with whatever it has gathered. A null box is already treated more gently, since it is skipped and the index still advances.

Take i2 = 0 and i3 = 10 with a lookup that throws at index 4. Today the list holds boxes from characters 0 to 3 only, with their bottoms not levelled. If index 0 throws instead, the list is still empty and is returned as such, although nine characters may be readable. With the new handling, index 4 is passed over, 5 to 9 are read, and the height step runs; a failure at index 0 leaves the boxes of 1 to 9. With a tallest height of 12, a line with top 700 gets bottom 688.

I treat a throwing lookup the same way as a null box: advance i5 and continue. Letting the exception out would be louder, but the touch listener calls this method and only checks the result for emptiness, so it would probably turn a partial highlight into a crash. The height step has to move out of the try. If it stayed inside, an exception there would reach a catch that now continues, with i5 already at the end, and could repeat forever. It only does arithmetic on boxes already collected, so it needs no catch.

Each failure moves i5 forward, so the loop still ends after at most i3 lookups, and if every lookup fails the empty list is returned as before. Ranges without a failure give the same boxes. A caller notices a difference only after a failure: more boxes, levelled heights, and a non-empty list where a later character is readable. Tests should pin down a throw at the first, a middle and the last index, plus a range where every lookup throws. The comments on skipped characters and on the fall-through need to match.

@@ -321,7 +321,8 @@
             try {
                 if (i5 < i4) {
                     PdfDocument2 pdfDocument2 = pDFView.pdfFile;
-                    // A character without a box is skipped but still counted.
+                    // A character without a box is skipped but still counted, and so is one whose
+                    // lookup throws, through the catch below.
                     PdfiumCore.RectangleF charBox = pdfDocument2.pdfiumCore.getCharRect(i, i5, pdfDocument2.pdfDocument);
                     if (charBox != null) {
                         // Tracks the tallest character height across the whole range; the step
@@ -343,16 +344,18 @@
                     i5++;
                     continue;
                 }
-                // Give every line the height of the tallest character
-                for (int i6 = 0; i6 < arrayList.size(); i6++) {
-                    PdfiumCore.RectangleF rectangleF5 = (PdfiumCore.RectangleF) arrayList.get(i6);
-                    rectangleF5.bottom = rectangleF5.top - f;
-                    arrayList.set(i6, rectangleF5);
-                }
             } catch (Exception e) {
-            }
-            // An exception during collection lands here with the boxes gathered so far and skips
-            // the height step; if no boxes were gathered, the empty list is returned.
+                // A failing lookup costs only its own character; the rest of the range is still read.
+                i5++;
+                continue;
+            }
+            // Give every line the height of the tallest character
+            for (int i6 = 0; i6 < arrayList.size(); i6++) {
+                PdfiumCore.RectangleF rectangleF5 = (PdfiumCore.RectangleF) arrayList.get(i6);
+                rectangleF5.bottom = rectangleF5.top - f;
+                arrayList.set(i6, rectangleF5);
+            }
+            // If no character in the range had a readable box, the empty list is returned.
             if (arrayList.isEmpty()) {
                 return arrayList;
             }
